The merchant commission list shows misleading rows when the server sends incomplete or odd data. A null entry is skipped entirely, so a recycled row keeps the previous application's time, store, ratio, status and count. A missing application time appears as "申请时间：null". A status padded with spaces, such as " 1", is shown as pending instead of approved. An applicant total that is blank, padded or not a number is printed as-is before "人". Every row should show either the entry's own cleaned-up values or nothing at all. It should never show stale or garbage text.

Today `convert` wraps all of its binding in `if (item != null)`. When the item is null it does nothing. With a recycling list that is not neutral, because the holder still carries the five TextViews exactly as the last bound entry left them. The header comment says so plainly: the recycled row keeps whatever it showed before. A null slot in the list therefore looks like a copy of some other application. That is worse than an empty row, since a user could read another store's status and applicant count as belonging to this slot.

The date line is the second problem. `String.format("申请时间：%s", item.addTime)` prints the literal text "null" when `addTime` is absent, so the row reads "申请时间：null". `setText(item.company)` and `setText(item.radioContent)` do not have this issue, because a null CharSequence simply shows empty. Only the formatted date leaks "null", so only the date needs a guard. I map a null time to an empty string and trim the rest. A null time gives "申请时间：" and " 2020-01-01 " gives "申请时间：2020-01-01".

The status switch already maps null to "" so the switch does not throw. It compares the raw string, though, so " 1" or "1 " falls to the default branch and is shown as "审核中" in the neutral color, even though the value clearly means approved. Trimming before the switch fixes this cheaply. It does not change any value that currently matches: "1", "2" and "0" trim to themselves. Unknown codes still go to the default pending branch, and null still becomes "", so the existing comment about null and unlisted statuses stays true. I only extend the comment above the mapping to mention the trimming.

The applicant count has a similar gap. `TextUtils.isEmpty` catches null and "". A total of " " passes that check and renders as " 人", and a non-numeric value like "abc" renders as "abc人". I trim first, then treat anything that is empty or not `TextUtils.isDigitsOnly` as zero. The emptiness check has to stay next to the digit check, because `isDigitsOnly` returns true for an empty string. Checking only digits would let "" through and produce "人". With the new rule, null, " " and "abc" all give "0人", " 12 " gives "12人", and "12" still gives "12人" as before. A negative value such as "-3" also becomes "0人", since '-' is not a digit. That is acceptable, because a negative number of applicants is not a real count. The comment above this block currently promises only the null and "12" cases, so I rewrite it to state the new rule with these examples.

For the null item, I considered inverting the guard to an early return inside the try, which would bring the views into scope. That would re-indent the whole body for no gain in behaviour. Instead I keep the existing structure and add an `else` branch that calls a small private method. The method looks up the same five ids and sets each TextView to an empty string. It uses the same `helper.getView` plus `setText` style as the rest of the file, and it has its own try/catch with `printStackTrace`, so its error handling matches the existing "log and swallow" behaviour. Clearing the audit status text is enough. The color does not need resetting, because the next real bind always sets a color in every switch branch, and an empty text shows no color anyway.

I chose to blank the row rather than fill it with placeholders such as "审核中" or "0人". Showing pending or zero for a null entry would invent data that does not exist, while an empty row honestly shows that there is nothing to report. Because the method is private and the constructor and `convert` signatures do not change, the activity that builds the adapter from an empty `ArrayList` and later fills it is unaffected.

The class header needs to change with this, since it currently says a null item skips binding and keeps the old contents. I reword that sentence to say that a null item clears the row. The part about errors being logged and swallowed stays.

As an example, consider a row first bound to an entry with status "2", company "A", addTime "2020-01-01" and totalApply "5", and then rebound with a null item. Today it still shows "审核不通过" in red, "A", "申请时间：2020-01-01" and "5人". After the fix all five texts are empty. Another example is an entry with status " 1", addTime null and totalApply "abc". Today it shows "审核中", "申请时间：null" and "abc人". After the fix it shows "审核通过" in green, "申请时间：" and "0人".

A test should bind a real entry and then a null one to the same holder, and check that every TextView ends up empty. It should check that " 1" and " 2 " pick the approved and rejected text and colors, and that "0", "9" and null stay pending. For the count it should check that null, "", " ", "abc" and "-3" give "0人" and that " 12 " gives "12人". It should also check that a null addTime never produces the substring "null" in the date label.

@@ -1,7 +1,7 @@
 /*
  * Binds merchant commission applications: application time, store name, commission ratio text,
  * applicant count, and an audit status whose text and color follow the status code. A null item
- * skips binding, so the recycled row keeps whatever it showed before, and any error while binding
+ * clears the row, so a recycled row never keeps what it showed before, and any error while binding
  * is logged and swallowed.
  */
 package com.zennerel.client.ui.adapter.member;
@@ -38,8 +38,9 @@
                 TextView mTvNeedPeopleValue = helper.getView(R.id.tv_need_people_value);
 
                 // A switch on a null String throws NullPointerException, which is why null is
-                // mapped to an empty string first.
-                String auditStatus = item.status == null ? "" : item.status;
+                // mapped to an empty string first. Surrounding spaces are trimmed so " 1" still
+                // counts as approved.
+                String auditStatus = item.status == null ? "" : item.status.trim();
 
                 // "1" is approved and "2" rejected, each with its own color. "0" and any unlisted
                 // status, a null one included, show as pending.
@@ -61,19 +62,45 @@
                         break;
                 }
 
-                mTvApplicationDate.setText(String.format("申请时间：%s", item.addTime));
+                // A missing time leaves the label empty instead of printing "申请时间：null".
+                String addTime = item.addTime == null ? "" : item.addTime.trim();
+                mTvApplicationDate.setText(String.format("申请时间：%s", addTime));
                 mTvApplyStoreValue.setText(item.company);
                 mTvCommissionRadio.setText(item.radioContent);
 
-                // An empty applicant total shows as zero: null gives "0人" and "12" gives "12人".
-                String accountNumber = item.totalApply;
-                if (TextUtils.isEmpty(accountNumber)) {
+                // An empty or non-numeric applicant total shows as zero: null, " " and "abc" give
+                // "0人", while " 12 " gives "12人". isDigitsOnly accepts "", hence the empty check.
+                String accountNumber = item.totalApply == null ? "" : item.totalApply.trim();
+                if (TextUtils.isEmpty(accountNumber) || !TextUtils.isDigitsOnly(accountNumber)) {
                     accountNumber = "0";
                 }
                 mTvNeedPeopleValue.setText(accountNumber + "人");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            clearItem(helper);
+        }
+    }
+
+    /**
+     * 空数据时清空条目，避免复用的条目残留上一条数据
+     */
+    private void clearItem(BaseViewHolder helper) {
+        try {
+            TextView mTvApplicationDate = helper.getView(R.id.tv_application_date);
+            TextView mTvAuditStatus = helper.getView(R.id.tv_audit_status);
+            TextView mTvApplyStoreValue = helper.getView(R.id.tv_apply_store_value);
+            TextView mTvCommissionRadio = helper.getView(R.id.tv_commission_radio);
+            TextView mTvNeedPeopleValue = helper.getView(R.id.tv_need_people_value);
+
+            mTvApplicationDate.setText("");
+            mTvAuditStatus.setText("");
+            mTvApplyStoreValue.setText("");
+            mTvCommissionRadio.setText("");
+            mTvNeedPeopleValue.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
